The install button stops reacting to the user once its downloaded artwork is in place. That artwork becomes the whole background, so a pressed, D-pad focused or disabled button looks the same as an idle one, and a tap on the ad gives no sign that it landed. The button should look visibly different when pressed, focused or disabled, based on the one button image each ad view already names, with no extra asset to download. The idle look, the button's size and padding, and when a view counts as ready must stay as they are.

The weak spot is setGreenButton. When greenButton is not null, it calls setBackgroundDrawable on installButton with a single BitmapDrawable wrapped around that bitmap. A BitmapDrawable has one look and ignores view state, so whatever state-dependent background the button had before is gone from that moment. The platform's stock button background is a state list, which is probably what gets replaced here, and nothing takes over its job of showing a press.

Take an opaque artwork pixel of (40, 160, 60). Under the present lines an idle button draws (40, 160, 60), a pressed one draws (40, 160, 60), and so do a focused one and a disabled one. For an ad this matters more than for most buttons, because the tap probably leads to a store page or a browser that takes a moment to open. Without feedback the user is likely to tap again or assume the ad is dead.

The obvious remedy is to ship more artwork, one file per state. I reject it because the class contract says subclasses name two asset files, background first and button second, and assignBitmapsAfterDownload splits that string and reads positions 0 and 1. More files would mean a longer list in BannerContentView and InterstitialContentView, which both implement getAssetsList, and new images on whatever server holds them. Readiness would then probably wait on those downloads too. Deriving the other looks from the bitmap already in hand touches none of that.

The second option is a touch listener that tints the background on down and clears it on up. That would have to handle cancelled touches and fingers sliding off the button, it would do nothing for focus, and it could collide with a listener installed elsewhere. A StateListDrawable gets all of this from the view system, since the view pushes its drawable state into a stateful background by itself. So installButton should receive a state list with four entries.

There is a trap in how the entries are tinted. The light way is to wrap greenButton in several BitmapDrawables and set a colour filter on each. As far as I know, older platform versions push the container's own filter, usually none, onto the child when it is selected, so the tint would silently vanish there. I therefore draw the artwork once per state into a new bitmap with a filtered Paint, and the state list only swaps finished bitmaps.

For the values, pressed multiplies each colour channel by 0xBF, which is 191 out of 255, so (40, 160, 60) becomes about (30, 120, 45). Focused keeps the multiplier at full and adds 0x30, which is 48, giving (88, 208, 108). Disabled keeps the colours and draws at alpha 0x80, so the same opaque pixel ends up roughly half transparent over whatever lies behind. Idle still uses greenButton itself, so it draws (40, 160, 60) exactly as before.

Darkening on press and lightening on focus also keeps those two apart for someone using a D-pad, who sees the button go from light to dark when they select it. Artwork at an extreme limits this: a pure white button cannot get lighter, so focus would not show on it, and a pure black one would show no press. I accept that, because the assets are described as a green button and a mid-tone leaves room in both directions.

Order in the state list matters because the first matching entry wins. Disabled goes first, so a disabled button never shows a press or a focus. Pressed comes before focused, because a D-pad press happens on a button that is also focused and the press is the more useful signal. The unconditional entry with greenButton must be last, otherwise it would match everything and the rest would never appear.

Size needs care. A wrapped bitmap's intrinsic size depends on its density as well as its pixels, and the button may take its minimum size from the background. Each derived bitmap therefore gets the width, height and density of greenButton. The density has to be set before the Canvas is created, since the canvas picks it up from its bitmap and would otherwise scale the artwork while drawing. I use ARGB_8888 for all three, because the disabled one needs an alpha channel even when the source has none, and rounded corners have to stay transparent.

Padding is the other layout risk. A plain BitmapDrawable reports no padding, so setting it leaves the button's current padding alone. A state list on some older versions reports a zero padding as if it were meant, and the view would then adopt it and squeeze the label against the edges. Reading the four padding values before the background is set and putting them back afterwards makes the outcome the same on every version.

The existing split is that assignBitmapsAfterDownload fills the bitmap fields and then calls the setters that put them on the views. I keep it: the derived bitmaps are prepared right after greenButton is read, and setGreenButton only assembles and applies. If the button file cannot be decoded and greenButton is null, the derived fields are cleared as well and setGreenButton still returns without touching the button, so the comment that both setters skip a null bitmap remains true. If the method runs again, fresh bitmaps replace the old ones. I do not recycle the old ones, since the background in use at that moment still draws from them.

The cost is memory and a little drawing. For a 300 by 60 artwork each derived bitmap takes 72,000 bytes, so 216,000 for the three, held as long as the view is. That is modest next to a full background image. The drawing happens once per assignment, not per press. The new fields can be private, because nothing outside the class needs them, while greenButton keeps its name and its protected access for the subclasses. Readiness rests on the two bitmaps the class comment speaks of, and neither of those changes meaning.

A test should give a view a known opaque button file, run assignBitmapsAfterDownload, and draw the install button's background in each state. It should pin the idle pixel as identical to the source, the pressed one as darker, the focused one as lighter and the disabled one as partly transparent, and check that pressed plus focused gives the pressed look. It should also compare padding and the background's intrinsic size with those of a plain BitmapDrawable, and confirm that an undecodable button file leaves the background untouched.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -11,15 +16,27 @@
 
 /**
  * Base ad view. Subclasses build their layout in initContentLayout and name two asset files, the
- * background first and the button second. The view is ready once both bitmaps exist.
+ * background first and the button second. The view is ready once both bitmaps exist. The button
+ * file supplies the idle look; the pressed, focused and disabled looks are derived from it.
  */
 public abstract class ContentView extends LinearLayout implements IAssetsView {
 	private final String TAG = ContentView.class.getSimpleName().toUpperCase();
 
+	// How the button artwork is altered for its other states, as RGB factors and offsets.
+	private static final int FULL_MULTIPLIER = 0xFFFFFF;
+	private static final int PRESSED_MULTIPLIER = 0xBFBFBF;
+	private static final int FOCUSED_OFFSET = 0x303030;
+	private static final int OPAQUE_ALPHA = 0xFF;
+	private static final int DISABLED_ALPHA = 0x80;
+
 	protected Context context;
 
 	protected Bitmap background;
 	protected Bitmap greenButton;
+	// Derived from greenButton, null while it is null
+	private Bitmap pressedButton;
+	private Bitmap focusedButton;
+	private Bitmap disabledButton;
 	protected TextView titleView;
 	protected TextView onlyTitleView;
 	protected TextView messageView;
@@ -50,8 +67,64 @@
 	}
 
 	private void setGreenButton() {
-		if (greenButton != null)
-			installButton.setBackgroundDrawable(new BitmapDrawable(greenButton));
+		if (greenButton == null)
+			return;
+
+		// Some platform versions report zero padding for a state list, which the button would
+		// then adopt. A plain bitmap leaves the padding alone, so keep it that way.
+		int left = installButton.getPaddingLeft();
+		int top = installButton.getPaddingTop();
+		int right = installButton.getPaddingRight();
+		int bottom = installButton.getPaddingBottom();
+
+		installButton.setBackgroundDrawable(createButtonDrawable());
+		installButton.setPadding(left, top, right, bottom);
+	}
+
+	private StateListDrawable createButtonDrawable() {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so the unconditional one has to come last.
+		states.addState(new int[] { -android.R.attr.state_enabled },
+				new BitmapDrawable(disabledButton));
+		states.addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(pressedButton));
+		states.addState(new int[] { android.R.attr.state_focused },
+				new BitmapDrawable(focusedButton));
+		states.addState(new int[0], new BitmapDrawable(greenButton));
+		return states;
+	}
+
+	private void deriveButtonStates() {
+		if (greenButton == null) {
+			pressedButton = null;
+			focusedButton = null;
+			disabledButton = null;
+			return;
+		}
+		pressedButton = shadeButton(
+				new LightingColorFilter(PRESSED_MULTIPLIER, 0), OPAQUE_ALPHA);
+		focusedButton = shadeButton(
+				new LightingColorFilter(FULL_MULTIPLIER, FOCUSED_OFFSET), OPAQUE_ALPHA);
+		disabledButton = shadeButton(null, DISABLED_ALPHA);
+	}
+
+	/**
+	 * Draws greenButton into a new bitmap of the same size and density. The result is a real
+	 * bitmap because a state list may drop a color filter set on one of its entries.
+	 */
+	private Bitmap shadeButton(ColorFilter filter, int alpha) {
+		Bitmap shaded = Bitmap.createBitmap(greenButton.getWidth(),
+				greenButton.getHeight(), Bitmap.Config.ARGB_8888);
+		// Must precede the canvas, which takes its density from the bitmap.
+		shaded.setDensity(greenButton.getDensity());
+
+		Paint paint = new Paint();
+		paint.setColorFilter(filter);
+		paint.setAlpha(alpha);
+
+		Canvas canvas = new Canvas(shaded);
+		canvas.drawBitmap(greenButton, 0, 0, paint);
+		return shaded;
 	}
 
 	protected void initContentLayout() {
@@ -139,6 +212,7 @@
 		String[] assets = getAssetsList().split(",");
 		background = Utility.getBitMapFromFile(AssetsAsyncDownloader.getLocalFileName(assets[0]));
 		greenButton = Utility.getBitMapFromFile(AssetsAsyncDownloader.getLocalFileName(assets[1]));
+		deriveButtonStates();
 		// Both setters skip a null bitmap.
 		setBackGround();
 		setGreenButton();
